Every service handed out by BaseRetrofit is bound to the same 30-second read and write limits, and a subclass has no way to ask for anything else. That suits short JSON calls. It is a poor fit for a service that sends attachments, where a slow link or a server still working on the upload can legitimately stay silent for longer. Let a caller obtain a service with read and write limits of its own, while it keeps the same server address, connect limit and request and response handling. Services obtained the way they are today must behave exactly as before.

The constructor builds one OkHttpClient with connect, read and write timeouts of 30 seconds each, puts one Retrofit on top of it, and create passes every service interface to that single Retrofit. The client is a local variable, so once the constructor returns, nothing in the class can reach it to derive a variant. The limits are therefore fixed for the life of the object and shared by every service that comes out of it.

That matters because the services are not alike. RetrofitHelper extends this class and obtains its user, app, coupon, message, attach and unload services all through the same one-argument create. Most of those calls probably send a small body and receive a small JSON answer. The attach service most likely uploads files, and there the read limit is the awkward one: after the body has gone out, the client waits for the first bytes of the answer, and a server that stores or processes the file may say nothing for a while.

Neither limit is a cap on the whole call. OkHttp applies the read timeout to each wait for incoming data and the write timeout to each blocked write. A long upload that keeps moving is fine today; a single quiet stretch beyond 30 seconds is what kills it. This is why I want both values open to the caller separately: a slow uplink calls for a longer write limit, slow server work calls for a longer read limit, and one combined number would blur the two.

The simplest alternative is to raise the 30 seconds for everyone, but then an ordinary message or coupon call on a dead connection would leave the user waiting much longer before an error appears. Another is to take timeouts in the constructor. That still gives one setting per object, so a subclass holding both kinds of service would need two objects. The limit belongs to the service, and create is where a service is chosen, so a second form of create that takes a read timeout, a write timeout and a TimeUnit is the natural place.

For the client behind such a service I use newBuilder on the existing one instead of assembling another from scratch. The derived client copies the whole configuration, including the interceptors and the 30-second connect timeout, and shares the connection pool and dispatcher. Only the two limits are replaced. The same ResponseInterceptor and LocalCacheInterceptor instances then serve both clients; they already have to cope with concurrent calls on one client, so this is probably harmless, though it is worth a glance at whether either keeps per-client state.

To derive anything later, the client has to become a field, and so does the resolved server address. Today the fallback from a null url to BaseConfig.BASE_URL is worked out inline while Retrofit is built. I resolve it once in the constructor and keep the result, so a service created afterwards goes to the same address as the others even if BaseConfig.BASE_URL were to change in between. The Gson converter and the RxJava2 adapter have to be identical on both paths as well, so the Retrofit assembly moves into a small private static method that both use. Being static, it touches no half-initialised state when the constructor calls it.

As an example, take a server that receives an upload and answers after 45 seconds of silence. Under the present lines create(IAttachService.class) gives a proxy whose read timeout is 30 seconds, so the call fails with a SocketTimeoutException about 15 seconds before the answer would have arrived. With create(IAttachService.class, 120, 60, TimeUnit.SECONDS) the read limit is 120 seconds, the 45-second wait fits, and the answer is parsed as usual. A call through the one-argument form still fails at 30 seconds, as it does now.

The edge values follow OkHttp's own rules, and I leave them there. Zero means no limit, which the parameter comments should say because it is easy to mistake for an immediate timeout. A negative value is rejected by the builder with an IllegalArgumentException when the service is created, well before any request is sent. I see no reason to repeat that check here.

Each call to the new form builds another Retrofit and another client object. That is cheap next to a request, since the pool and threads are shared, and RetrofitHelper keeps its services in fields, so it would happen once per service. I do not want a map of clients keyed by timeout. The comment at the top of the file says that create hands out proxies from the one instance, which stops being the whole truth, so it has to describe both forms.

A test can use a local server and small numbers. With an answer delayed by one second, a service created with a 200-millisecond read limit should time out, while one from the plain create on the same object should succeed. It should also check that both requests reach the same address with the same Authorization and Accept-Language headers, which pins down that the derived client keeps its interceptors. A null url is worth running through both forms too.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance per object on an OkHttp client with 30-second connect, read and
- * write timeouts. The client's first interceptor adds a bearer token from preferences and the
+ * Builds one main Retrofit instance per object on an OkHttp client with 30-second connect, read
+ * and write timeouts. The client's first interceptor adds a bearer token from preferences and the
  * current language to every request, and response and local cache interceptors follow it. create
- * hands out service proxies from that instance. toObserver runs a service Observable on the io
+ * with a class alone hands out service proxies from that instance; create with read and write
+ * timeouts puts the service on a client derived from the main one, which differs only in those
+ * two limits. toObserver runs a service Observable on the io
  * scheduler, unwraps each ResponseResult into its data or a ServerException, and delivers the
  * result on the Android main thread.
  */
@@ -35,6 +37,8 @@
  * Retrofit基类
  */
 public class BaseRetrofit {
+    private final OkHttpClient client;
+    private final String baseUrl;
     private final Retrofit retrofit;
 
     /**
@@ -42,7 +46,7 @@
      * @param ip  未使用
      */
     public BaseRetrofit(Context context, String url, Map<String, String> ip) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -61,18 +65,31 @@
                 .addInterceptor(new ResponseInterceptor(context))
                 .addNetworkInterceptor(new LocalCacheInterceptor(context))
                 .build();
-        // A null url falls back to BaseConfig.BASE_URL; the Gson converter and RxJava2 adapter let
-        // service methods return Observables of parsed JSON.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(url == null ? BaseConfig.BASE_URL : url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // A null url falls back to BaseConfig.BASE_URL. The result is kept, so services created
+        // later with their own timeouts go to the same address.
+        baseUrl = url == null ? BaseConfig.BASE_URL : url;
+        retrofit = buildRetrofit(baseUrl, client);
     }
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 创建单独设置读写超时的服务, 用于上传等耗时较长的请求; 其余设置与create(Class)相同
+     *
+     * @param readTimeout  读超时, 0为不限制
+     * @param writeTimeout 写超时, 0为不限制
+     * @param unit         两个超时的单位
+     */
+    public <T> T create(Class<T> service, long readTimeout, long writeTimeout, TimeUnit unit) {
+        // newBuilder copies the interceptors and the connect timeout and shares the connection
+        // pool and dispatcher, so only the two limits below differ from the main client.
+        OkHttpClient serviceClient = client.newBuilder()
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+        return buildRetrofit(baseUrl, serviceClient).create(service);
     }
 
     /**
@@ -95,4 +112,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        // The Gson converter and RxJava2 adapter let service methods return Observables of parsed
+        // JSON.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
